The clock checks give misleading answers. Each one compares readings taken microseconds apart, so a healthy clock that has not yet reached its next millisecond is announced as "Time stood still!". A clock set back between the two comparisons is announced as "Ok, time still moving forward". Every check should judge one later reading against its start. It should say that time stood still only after giving the clock a short, bounded chance to move. The three message texts and the names of the checks must stay as they are. A check may now take slightly longer.

The nine clock checks, from checkClockSync through checkClockCycle, all carry the same body. Each takes a start value from System.currentTimeMillis(), then asks the clock again inside the first condition, and yet again inside the else-if. The printed sentence therefore rests on up to three separate readings, and two things go wrong because of it.

The first problem is the more common one. The readings follow each other with almost nothing in between, while the clock is only expressed in whole milliseconds. On any reasonably quick device the second and third readings will usually fall in the same millisecond as the first. Take a start of 1000, a second reading of 1000 and a third of 1000. The first test is false, the equality test is true, and the check prints "Time stood still!" although the clock would have shown 1001 a moment later. The sentence really reports how fast the code ran, not how the clock behaves.

The second problem is rarer but is plainly a wrong answer. The less-than test and the equality test look at different readings. Suppose start is 1000, the second reading is 1000, and the clock is then set back so that the third is 400. The less-than test has already been passed as false, 400 is not equal to 1000, and the final else prints "Ok, time still moving forward". That is the opposite of what happened. The comment on checkClockSync says that the first message covers a clock set back between reads, and that holds only for a step that lands before the second reading.

Both faults have the same cause: the act of reading the clock is mixed into the act of judging it. I want to separate these. One piece of code takes a start and obtains a single later value, and another takes those two numbers and picks the sentence. Once the judgement sees only two fixed numbers, the three outcomes are exhaustive and cannot contradict each other. With 1000 and 400 the result is "Time travelling, woo hoo!", with no gap for the clock to slip through.

A smaller remedy would be to store the second reading in a local and use it for both tests. That cures the contradiction but leaves the everyday false alarm, since the stored value would still nearly always equal start. So the later value has to be one that the clock had time to reach. I poll System.currentTimeMillis() until it differs from start, and give up after a fixed limit. For the first example the polling sees 1000 a number of times, then 1001, and the check prints "Ok, time still moving forward".

The limit must not be measured with the clock under examination. If the wall clock is frozen, a deadline computed from it never arrives and the loop spins for ever; if it is set back, the deadline moves away. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right yardstick. I compare by subtracting the starting value, not by comparing two absolute values, because that form stays correct if the counter overflows.

The order inside the loop matters. If I read the wall clock first and looked at the limit afterwards, the thread could be suspended between the two for longer than the limit. The loop would then end with an old reading that still equals start, and a healthy clock would again be called stopped. I therefore evaluate the limit first and read the wall clock after it. The last reading is then always taken after the limit has been found to be exceeded, so equality at that point means the clock really did not move over the whole wait.

For the limit I choose 50 milliseconds. A clock that advances every millisecond ends the wait after about one millisecond, and one that advances in coarser steps of ten or twenty still fits comfortably. A much smaller limit would bring the false alarm back on coarse clocks, while a much larger one would only make a truly stopped clock more expensive to diagnose. The value goes into a named constant so that its meaning is written down next to it.

I considered Thread.sleep instead of polling. It would bring an InterruptedException that each check has to handle, and its delay is only approximate. For a wait that normally ends at the next millisecond, a short polling loop is simpler and has no failure path. The price is that the loop keeps the processor busy, which is acceptable only because it is bounded.

That cost deserves an honest look, because this is an activity and the opening comment says that runAllSamples is called when it is created, so the checks probably run on the main thread whenever they are reached. With a working clock each costs about a millisecond. With a frozen clock each costs roughly 50 milliseconds, and all nine in a row come to about 450. That is noticeable but still well short of a hang, and it happens only when something is already badly wrong with the device clock.

Since the nine bodies are identical, correcting them one at a time would mean nine copies of a loop that is easy to get subtly wrong. I keep all nine public methods with their names and void return, and let each call one shared routine. Callers see the same sentences on standard output, one per call. What they can notice is which sentence appears, chiefly far fewer claims that time stood still, and the slightly longer duration.

Some comments become false and need to follow. The class comment says that no fields are declared, and a constant is a field, so it should say that the only one is a constant; its conclusion that no call changes what a later call returns still holds. The comment on checkClockSync describes a fresh reading for each test, and the one on checkClockRhythm speaks of a three-reading comparison. The opening comment mentions clock comparisons, and I want it to mention the brief wait as well.

The choice of sentence should be testable without an Activity and without touching a real clock, so I make it a static, package-visible method that takes two long values and returns the text. Tests should pin 1000 and 999 to "Time travelling, woo hoo!", 1000 and 1000 to "Time stood still!", and 1000 and 1001 to "Ok, time still moving forward". A large step back, such as 1000 and 400, belongs there too, since that is the case the old conditions can get wrong.

The waiting part depends on the real clock, so a test of it should be modest: on a machine with a working clock, calling a check should print exactly one line, and normally the moving-forward one. I would not assert an exact duration, because scheduling can stretch it. One limitation remains. A clock that is put ahead is still reported as moving forward, as it is now, because telling a leap from ordinary progress would need a tolerance and a new message, and neither belongs to this problem.

@@ -2,7 +2,8 @@
  * Sets up an Android activity that, when created, shows its layout, runs the scanner setup runner
  * and then calls runAllSamples inside a single catch for RuntimeException. Every method works only
  * on locals, the clock or Math.random(): date parsing, BigDecimal arithmetic, int products, clock
- * comparisons printed to standard output, empty loops, and five helpers that always throw.
+ * checks that wait briefly for the clock to move and print what they saw to standard output, empty
+ * loops, and five helpers that always throw.
  * runAllSamples catches nothing itself, so any throw ends the list, and control returns to the
  * catch in onCreate, which prints the trace and lets creation finish.
  */
@@ -20,9 +21,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so no call changes what a later call returns.
+ * Its only field is a constant, so no call changes what a later call returns.
  */
 class V21Activity extends Activity {
+
+    /**
+     * Longest time, in nanoseconds of System.nanoTime(), that a clock check waits for
+     * System.currentTimeMillis() to leave its start value. 50 ms is far more than one step of a
+     * working clock, even a coarse one, and short enough not to hold up the caller for long.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
 
     /**
      * Parses the fixed text with pattern yyyy-MM-dd HH:mm:ss in the device's default time zone and
@@ -62,18 +70,55 @@
     }
 
     /**
-     * Takes a start reading, then a fresh System.currentTimeMillis() for each test. The first
-     * message prints only if the clock is set back between reads, the second if the third read
-     * still equals start, and the third otherwise.
+     * Prints one line saying whether the wall clock went back, stood still or moved forward. The
+     * check normally ends at the clock's next step; only a clock that does not move at all makes
+     * it wait for the whole of CLOCK_WAIT_NANOS.
      */
     public void checkClockSync() {
+        reportClockMovement();
+    }
+
+    /**
+     * Shared body of all clock checks: takes a start reading, obtains a single later reading and
+     * prints the message for that pair. Both comparisons use the same two values, so a clock that
+     * is set back during the check cannot be reported as moving forward.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = readNextClockValue(start);
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed, and returns the last reading. The wait is measured with
+     * System.nanoTime(), because a wall clock that is frozen or set back could never end it.
+     */
+    private static long readNextClockValue(long start) {
+        long waitStart = System.nanoTime();
+        long now = start;
+        boolean waiting = true;
+        while (now == start && waiting) {
+            // The limit is tested before the clock is read, so the last reading is always taken
+            // after the full wait, even if the thread was suspended in between.
+            waiting = System.nanoTime() - waitStart < CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds: now before start, now equal to
+     * start, or now after start. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -135,14 +180,7 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -199,14 +237,7 @@
     }
 
     public void checkClockRegression() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -252,14 +283,7 @@
     }
 
     public void checkClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public int computeRangeProductTheta() {
@@ -293,14 +317,7 @@
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public int computeRangeProductEpsilon() {
@@ -433,50 +450,22 @@
     }
 
     /**
-     * Same three-reading clock comparison as checkClockSync.
+     * Same clock check, with the same bounded wait, as checkClockSync.
      */
     public void checkClockRhythm() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
